When a viewer asks for a private video and the server refuses with any code other than "6230", nothing happens on screen. The button seems dead and the server's explanation is lost. Closing a stream has the same gap: a failure reaches the view as a bare "close failed", and the server's message is dropped. The server's failure message should reach the user as a short toast, the way a failed reward already does. Blank messages should show nothing. Code "6230" should still lead only to the existing denied handling.

In confirmPrivateVideo the ApiSubscriber's onFailure receives both a code and a message, but it only acts when the code equals "6230", where it calls view.onEnterLiveDenied(). Every other code falls through without effect. The message parameter is never read. checkLiveStatus is similar: its onFailure calls view.onCloseLiveFailed() and ignores both code and message. The view has no method that accepts a message, so any explanation from the server stops in the presenter.

The presenter already has a pattern for server-side failures. onTipResponse shows basicResponse.msg with Toast.makeText on MoKaApplication.getInstance() whenever the status is not 0. That works without a view because it uses the application context. A viewer who sees a refusal reason after a failed tip but silence after a failed private video application gets inconsistent feedback. The fix is to follow the same pattern in the two Rx failure paths.

I want a small private helper in the presenter that takes the message, returns at once when the message is null or blank, and otherwise shows a short toast on the application context. Without the blank check, a server that sends an empty message on failure would pop an empty toast, which is worse than showing nothing. I use message.trim().length() == 0 so the check works on older Android API levels as well. I don't change onTipResponse to use the helper. That would alter what happens for a reward failure with an empty msg, and that path is outside the scope here.

I also considered adding a new callback on LiveRoomView2 that carries the message and letting the activity decide how to show it. The view interface lives elsewhere and its implementations would all need changing. The presenter already shows toasts directly in onTipResponse, so that pattern is established here. Overriding onFailure in requestPrivateVideo would be another natural spot, but that subscriber currently relies on ApiSubscriber's default failure handling, which may already surface something. Adding a toast there risks a double message, so I leave it.

In confirmPrivateVideo the "6230" branch stays as it is and gets an else branch that passes the message to the helper. A denied user therefore sees only what onEnterLiveDenied shows, with no extra toast, and every other failure shows the server's message. In checkLiveStatus the helper runs just before view.onCloseLiveFailed(), so the view's own handling is kept and the reason appears next to it. The comments above both methods currently say that other codes are ignored and that a failure only gives onCloseLiveFailed. Those statements become false, so both comments need updating.

Some examples. Suppose confirmPrivateVideo fails with code "1001" and message "busy". Today the else path does not exist and nothing happens. Afterwards a short toast reads "busy". With code "6230" and any message, both today and afterwards only view.onEnterLiveDenied() runs. With code "1001" and an empty or whitespace-only message, nothing shows, which matches today. For checkLiveStatus with message "not owner", today only onCloseLiveFailed fires. Afterwards the toast "not owner" appears and then onCloseLiveFailed fires, in that order.

On threading: confirmPrivateVideo observes on AndroidSchedulers.mainThread(), so the toast is created on the main thread. checkLiveStatus goes through SchedulerTransformer, which probably does the same, since its callbacks already touch the view. Both subscriptions are added to subscriptions, so after detachView cancels them no failure callback arrives and no toast shows after the screen is gone. The helper never touches view, so it is safe even in the short window where view might already be null.

A test should cover four cases. First, a non-"6230" failure with a non-blank message in confirmPrivateVideo produces a toast with exactly that text and no view callback. Second, "6230" produces onEnterLiveDenied and no toast. Third, null and blank messages produce nothing. Fourth, checkLiveStatus failure shows the message and still calls onCloseLiveFailed. The success and empty paths of both methods should be checked to behave as before.

@@ -146,8 +146,9 @@
     }
 
     public void confirmPrivateVideo() {
-        // Success and empty replies both lead to onEnterLiveSuccess. Among failures only code
-        // "6230" reaches the view, as onEnterLiveDenied, and other codes are ignored.
+        // Success and empty replies both lead to onEnterLiveSuccess. Among failures code "6230"
+        // reaches the view as onEnterLiveDenied; any other code shows the server's message as a
+        // toast, or nothing when that message is blank.
         subscriptions.add(roomApi.applyPrivate(ownerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +167,8 @@
                     public void onFailure(String code, String message) {
                         if (code.equals("6230")) {
                             view.onEnterLiveDenied();
+                        } else {
+                            showServerMessage(message);
                         }
                     }
                 }));
@@ -185,8 +188,8 @@
 
     public void checkLiveStatus(String streamId) {
         // Calls closeStream. An empty reply gives onLiveClosed, a non-empty one is ignored, and a
-        // failure gives onCloseLiveFailed. loading is cleared on completion, after the base
-        // handling.
+        // failure shows the server's message as a toast when it is not blank and then gives
+        // onCloseLiveFailed. loading is cleared on completion, after the base handling.
         subscriptions.add(roomApi.closeStream(streamId)
                 .compose(new SchedulerTransformer())
                 .subscribe(new ApiSubscriber() {
@@ -208,6 +211,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        showServerMessage(message);
                         view.onCloseLiveFailed();
                     }
                 }));
@@ -247,6 +251,18 @@
 
     }
 
+    /**
+     * Shows a failure message from the server as a short toast on the application context, the
+     * same way onTipResponse reports a failed reward. A null or blank message shows nothing, so an
+     * empty toast never appears.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(MoKaApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 供回调适配类访问私有方法
     static void callOnTipResponse(LivePlaySource presenter, BasicResponse basicResponse) {
         presenter.onTipResponse(basicResponse);
